Equality and delta for event history queries disagree about what counts as the same kind of object. A subclass reporting its own type id can compare equal while delta reports a type difference. A foreign object claiming this type id makes delta throw instead of reporting a difference. Both checks should agree.

Two checks decide whether another object is "the same kind" of query. deepEquals compares fields whenever the other object is an instance of EventHistoryQuery. delta instead compares type ids, and when they match it casts the other object to EventHistoryQuery, relying on the comment's assumption that a matching id implies that class. Neither assumption holds in general. deepEquals is not final, and typeId() can probably be overridden by a subclass, so an instance check says nothing about the type id. Conversely, any ModelObject can return the string "flight_safa_EventHistoryQuery" from typeId().

Take a plain query a and a subclass instance s with the same five fields, where s reports the type id "other". Today a.equals(s) is true, yet a.delta(s) returns a ClassTypeDelta whose typeIdDelta has left "flight_safa_EventHistoryQuery" and right "other". Now take some other ModelObject whose typeId() returns "flight_safa_EventHistoryQuery". Today delta reaches deltaAttributes((EventHistoryQuery) o, ...) and throws ClassCastException.

I want both methods to require the same two things: an EventHistoryQuery, and the same type id. In deepEquals I add a type id comparison after the instanceof test. I call typeId() on the already-checked EventHistoryQuery, so nothing is assumed about ComplexModelObject. In delta, the type-difference branch will also fire when the other object is not an EventHistoryQuery, which makes the later cast safe.

I considered inventing another kind of delta for a foreign class that claims this id. The typeIdDelta already exists for "not the same kind", though, and a non-null delta is what deepEquals returning false implies. With the new lines, a.equals(s) is false in both directions, and a.delta(s) still gives the same typeIdDelta. The foreign object now yields a typeIdDelta whose left and right both read "flight_safa_EventHistoryQuery" instead of an exception. Objects of this class, or subclasses that keep TYPE_ID, behave exactly as before. hashCode stays constant, so it remains consistent with equals.

Tests should check that equals is symmetric and false for a subclass with its own type id. They should check that delta against a same-id foreign object returns a non-null delta with a typeIdDelta set. Plain equal queries should still give equals true and a null delta.

@@ -235,11 +235,12 @@
 
     public boolean deepEquals(final ComplexModelObject o, final EqualsContext context)
     {
-        // The same reference is equal at once; otherwise only another EventHistoryQuery,
-        // subclasses included, is compared.
+        // The same reference is equal at once; otherwise only another EventHistoryQuery
+        // reporting the same type id is compared, so a subclass with its own type id is unequal,
+        // just as delta reports it as a type id difference.
         boolean equals = (this == o);
 
-        if (!equals && (o instanceof EventHistoryQuery))
+        if (!equals && (o instanceof EventHistoryQuery) && typeId().equals(((EventHistoryQuery) o).typeId()))
         {
             final EventHistoryQuery that = (EventHistoryQuery) o;
 
@@ -370,7 +371,9 @@
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if (!typeId().equals(o.typeId()))
+            // Anything that is not an EventHistoryQuery is reported as a type id difference too,
+            // even when it claims the same type id, matching deepEquals.
+            else if (!(o instanceof EventHistoryQuery) || !typeId().equals(o.typeId()))
             {
                 delta = new ClassTypeDelta();
 
@@ -381,8 +384,8 @@
             }
             else
             {
-                // A matching type id is taken to mean the other object is an EventHistoryQuery,
-                // which is what makes this cast hold.
+                // The checks above guarantee the other object is an EventHistoryQuery with this
+                // type id, which is what makes this cast hold.
                 final List<AttributeDelta> attributeDeltaList = deltaAttributes((EventHistoryQuery) o, context);
 
                 // A null list means no attribute differed, so delta stays null and null is
